The artist details screen always opens on its first tab. A link or notification cannot send someone straight to another section of an artist, such as a later tab. Whatever the caller intends, the user lands on the first page and has to swipe.

Callers should be able to name the tab to open, either as an intent extra or as a query parameter on the artist link. A missing, non-numeric or out-of-range value should still open the first tab. The link form matters because deep links and campaign links reach this screen through the data URI.

Today onCreate gets the artist id from one of two places. With a data URI it parses the last path segment, and without one it reads the id extra. It then builds the pager and adds one tab per adapter page, in order. The screen never selects a page itself. Adding the tabs selects tab 0, and its listener calls viewPager.setCurrentItem with position 0. So every entry point lands on the first page. That includes the links the app receives, the createIntent overloads, and the restart done by onNewIntent.

The page has to be chosen at launch, so it belongs in the same inputs that already carry the id. An intent extra covers in-app callers. A query parameter covers links, which are read the same way the cc campaign parameter is read today. I use the same key, "tab", for both. I put the key in a public constant next to the existing extra keys so callers can reference it. The value is a zero-based pager position, which is also the tab index, because the tabs are added one per adapter page in order.

I resolve the value right after the id. First comes getIntExtra with default 0. Then, if there is a data URI and it has a tab query parameter, the parameter replaces the extra. This copies the precedence the file already uses for campaigns, where the link's cc parameter beats the campaignId extra. One difference is deliberate. For the tab, an absent query parameter leaves the extra alone instead of wiping it to a default, because there is no reason to discard a tab the caller asked for. The query string does not disturb the id. getLastPathSegment on /artist/123?tab=2 still returns "123", since the query is not part of the path.

A link can carry anything, so the query value goes through a small static helper. It trims the value and calls Integer.parseInt, and returns 0 on NumberFormatException. That mirrors how a bad id is caught, except a bad tab is harmless, so I fall back to the first tab instead of calling finish.

Range checking happens where the adapter is known. After the loop that adds the tabs, I call viewPager.setCurrentItem(initialTab, false), but only when initialTab is greater than 0 and less than pagerAdapter.getCount(). Zero needs no call, because the pager already shows page 0. Negative values and values past the last page are ignored, which leaves the first tab showing. Passing false turns off the smooth scroll, so the screen does not visibly slide from page 0 to the target as it opens.

I call setCurrentItem rather than selecting the tab directly. The existing onPageSelected listener already calls tabLayout.getTabAt(position).select(). That fires onTabSelected, which sets the pager to the page it already shows, so the tab strip and pager stay in step through the existing wiring. Before the first layout, ViewPager most likely records the item and dispatches onPageSelected because the item changed. I still have to check this on a device for the non-smooth path.

The call goes after the tab loop and not before it, because onPageSelected calls getTabAt(position).select() without a null check. If the pager moved before the tabs existed, getTabAt would return null and that line would throw. Placing the call after the loop avoids that ordering hazard. It also lets me use pagerAdapter.getCount() for the bounds the same way the loop does.

For callers I add a fourth createIntent overload that takes artistId, artistTitle and initialTab. It delegates to the title variant and adds the tab extra. The existing two- and three-argument overloads are untouched, so every current call still produces exactly the same intent and opens the first tab as before. That includes the search results, tile adapter, list fragments, teaser popup and push notification builders. The push notification service probably calls createIntent, and it could adopt the new overload later. That is outside this file.

Nothing else in the flow has to change. The login redirect copies the data URI and the non-empty extras, and onNewIntent copies both into the restarted intent, so the tab survives either path unchanged. The campaign handling and the screen-view tag are independent of which page is shown. The idle-scroll message sent in onPageScrollStateChanged probably does not fire for a non-animated jump, but onResume and onServiceConnected already send the same message, so the service still gets it.

Here are some example inputs. A link ending in /artist/123?tab=2 currently opens artist 123 on page 0, and the parameter is ignored. With the new lines, initialTab becomes 2. If the adapter has at least three pages, the pager jumps to page 2 and the third tab is highlighted. If it has fewer, the first page stays. An intent from createIntent(context, 5, "X", 1) opens page 1. The same link with tab=abc, or an extra of -1, leaves initialTab at 0 or below, so no setCurrentItem call happens and the first tab shows as today.

I also extend the class header comment with one sentence saying how the starting tab is chosen. The header is the summary of the screen's entry points, so a reader would look there first. The javadoc on the constant states the zero-based meaning and the fallback behaviour, and the javadoc on the new overload states the zero-based meaning.

A test should pin down several cases. The extra alone selects its page. The query parameter overrides the extra. An absent query parameter keeps the extra. A non-numeric, negative or too-large value leaves position 0. After a valid jump, the selected tab index equals viewPager.getCurrentItem(). An instrumentation test with a stubbed logged-in state and connectivity check could assert those for a few URIs and extras. It should also confirm that the id parsed from /artist/123?tab=2 is still 123.

@@ -5,7 +5,8 @@
  * records campaign tags and campaign ids, then builds the pager and keeps it in step with the tab
  * strip in both directions. The toolbar title comes from the title extra or, failing that, from
  * GetArtistBaseInfoIntentService, whose result arrives in onReceiveResult. A new intent sent to a
- * running instance restarts the screen instead of updating it.
+ * running instance restarts the screen instead of updating it. The screen opens on the first tab
+ * unless a tab extra or a tab query parameter on the link names another valid position.
  */
 package com.quaravex.android.app.music.activities;
 
@@ -47,6 +48,11 @@
      * Extra key whose value is passed on to the pager adapter, not posted like campaignId.
      */
     public static final String PARAM_DEFAULT_CAMPAIGN_ID = "defaultCampaignId";
+    /**
+     * Extra key, and link query parameter, for the zero-based tab the screen opens on; a missing,
+     * malformed or out-of-range value opens the first tab.
+     */
+    public static final String INTENT_KEY_INITIAL_TAB = "tab";
 
     private ArtistPagerAdapter pagerAdapter;
 
@@ -61,6 +67,12 @@
     private long artistId;
 
     private String defaultCampaignId;
+
+    /**
+     * Zero-based pager position selected once the tabs are built; the link's tab query parameter
+     * replaces the tab extra when present.
+     */
+    private int initialTab;
 
     public static Intent createIntent(final Context context, long artistId) {
         final Intent intent = new Intent(context, ArtistDetailsActivity.class);
@@ -78,6 +90,16 @@
         intent.putExtra(INTENT_KEY_ARTIST_ID, artistId);
         intent.putExtra(INTENT_KEY_ARTIST_TITLE, artistTitle);
         intent.putExtra("targetActivity", ActivityType.ARTIST_DETAILS);
+        return intent;
+    }
+
+    /**
+     * Like the title variant, but the screen opens on the given zero-based tab instead of the
+     * first one.
+     */
+    public static Intent createIntent(final Context context, long artistId, String artistTitle, int initialTab) {
+        final Intent intent = createIntent(context, artistId, artistTitle);
+        intent.putExtra(INTENT_KEY_INITIAL_TAB, initialTab);
         return intent;
     }
 
@@ -116,6 +138,15 @@
         } else {
             // Without a data URI, a missing id extra leaves artistId at 0.
             artistId = getIntent().getLongExtra(INTENT_KEY_ARTIST_ID, 0);
+        }
+        initialTab = getIntent().getIntExtra(INTENT_KEY_INITIAL_TAB, 0);
+        if (getIntent().getData() != null) {
+            // A tab query parameter on the link, for example /artist/123?tab=2, replaces the extra;
+            // without the parameter the extra is kept.
+            final String tabString = getIntent().getData().getQueryParameter(INTENT_KEY_INITIAL_TAB);
+            if (tabString != null) {
+                initialTab = parseTabIndex(tabString);
+            }
         }
         // All screen setup happens only when this check returns true; otherwise onCreate ends with
         // no layout set.
@@ -246,6 +277,12 @@
             for (int i = 0; i < pagerAdapter.getCount(); i++) {
                 tabLayout.addTab(sendAnalyticsClick(i));
             }
+
+            // Open on the requested tab once all tabs exist; onPageSelected then selects the
+            // matching tab. Out-of-range values leave the first tab showing.
+            if (initialTab > 0 && initialTab < pagerAdapter.getCount()) {
+                viewPager.setCurrentItem(initialTab, false);
+            }
             //AT Internet stats: SCREEN VIEWED
             final ATParams params = new ATParams();
             params.setPage("Artist details");
@@ -348,4 +385,18 @@
             textView.setText(getString(R.string.numberOfAllItems, itemsCount));
         }
     }
+
+    /**
+     * Parses a tab index taken from a link.
+     *
+     * @param value Query parameter value.
+     * @return The parsed index, or 0 when the value is not a number.
+     */
+    private static int parseTabIndex(final String value) {
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
